On a narrow saved-category card, the two action buttons take their full width first and the text column gets only what is left. With long button labels, a small card or a large font, the category name shrinks to a few letters or vanishes, although showing which category is active is the card's purpose. When there is not enough room beside the buttons for readable text, the card should give the text its full width and show the buttons underneath. Cards that are wide enough should look as they do today, and callers should not need to pass anything new.

The card's content is a `Row` with two children: a `Column` of text with `Modifier.weight(1f)`, and a nested `Row` holding the two buttons. A `Row` measures its unweighted children first and divides what remains among the weighted ones. The buttons therefore always get the width they ask for, up to the full content width, and the text has no say in it.

That protects the buttons, and the comment above the `Column` says so: a long category name is cut off instead of pushing the buttons off the card. The weakness is that the rule has no lower limit. The text can be squeezed down to nothing, and nothing in the layout reacts when that happens.

Some numbers make this concrete. The horizontal padding is 18dp on each side, so a 900dp card has 864dp of content. If the buttons and their gap need 300dp, the text gets 564dp, which is plenty. On a 400dp card the content is 364dp, the same buttons still take 300dp, and the text is left with 64dp. That is room for a handful of letters of the category name.

It can get worse. If the content is 300dp wide and translated labels make the buttons want 340dp, the button row takes all 300dp and the weighted column is measured at zero. The card then shows two buttons and no hint of which category they act on.

The remedy is a second arrangement in which the text gets the full width and the buttons sit below it. The real question is what decides between the two. The honest criterion is the width left for the text after the buttons are measured, because label length, translation and font scale all end up in that one number.

`BoxWithConstraints` with a fixed breakpoint is the obvious alternative, and I decide against it. It knows the card's width but not the buttons' width, so any breakpoint is a guess that a longer translation can break. It also rests on subcomposition, which does not support intrinsic measurement, so a parent that asks this card for an intrinsic height would start to fail. Finally, choosing between a `Row` and a `Column` in composition would recreate the buttons when the choice flips, and a focused button would lose focus, which matters on a TV.

A small private `Layout` avoids all three problems. `ContextCardLayout` takes the same two children in the same order, measures the actions first, and works out what is left for the text. Both arrangements are decided in the measure pass, so the children stay the same composition nodes whichever one applies, and crossing the limit only moves them.

For the limit I use 160sp, held in `MinSideTextWidth`. The unit is sp on purpose: at a larger font scale the same words need more width, so the limit should grow with them. The comparison is strict, so text that gets exactly 160sp stays beside the buttons. I could ask the text how wide it wants to be instead, but then the card would change shape from one category name to the next at the same width. A fixed minimum keeps the shape independent of the name.

Running the examples through the new rule at font scale 1, the 900dp card leaves 564dp, which is above 160dp, so the buttons stay at the end and the text gets the same 564dp as before. The 400dp card leaves 64dp, so the text is measured at up to 364dp and the buttons start 12dp below it. In the 300dp case the text goes from zero to the full 300dp. The button row there is still limited to 300dp, exactly as today, because I leave its inner arrangement alone.

The wide case has to match the present one closely. Today both children are aligned to the top, and the weighted column fills everything up to the buttons. In the new layout the text is placed at the start, the actions are placed at `width - actions.width`, and both have a top of zero. The column may now measure narrower than the space it is offered, but its start edge does not move. `placeRelative` mirrors the placement in right-to-left locales, as `Row` does.

Unbounded width needs care, because plain subtraction from an infinite maximum gives a huge finite number that `Constraints` may refuse to represent. The default intrinsic width queries of a `Layout` measure with exactly such a maximum. The `offset` helper on `Constraints` keeps an infinite maximum infinite, so I use it for the side-by-side constraints. Infinity is never below the limit, so this case always goes side by side, and the width becomes the sum of the two children.

Bounded height matters mostly for the stacked form, which is taller. I subtract the height of the actions and the gap before measuring the text, so in a card with a fixed height the text gives way and the buttons stay within reach. The reported height goes through `constrainHeight`, so the layout also respects a minimum height. A caller that gives a narrow card a tight fixed height probably has to allow more room to see all of the text; that still has to be checked where the card is placed.

The public signature does not change. What a caller notices is that a narrow card grows taller, because the buttons move under the text. The comments need attention too: the file header and the note above the `Column` both describe the weighted column, which no longer exists, and the KDoc should tell callers that the width they give decides the arrangement.

A Compose UI test can pin this down with bounds. At 900dp wide, the browse button's top should lie above the bottom of the manage hint, and its end edge should meet the padding. At 400dp, with labels long enough to leave less than the limit, the top of the buttons should be below the bottom of the hint, and a long category name should be wider than it could have been beside them. Repeating an intermediate width with a larger font scale should show the switch happening earlier, and resizing across the limit with the manage button focused should leave it focused.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width card that shows which saved category is active, how many items it holds,
- * and two actions for it. A weighted text column on the left takes the width that the button row
- * on the right leaves over. Each button gets its callback twice: once as the TV Button's onClick
- * and once through mouseClickable. The composable keeps no state of its own; everything comes from
+ * and two actions for it. The text column sits on the left and takes the width that the button row
+ * on the right leaves over. When that is too little for readable text, the text takes the full
+ * width and the button row moves below it. Each button gets its callback twice: once as the TV
+ * Button's onClick and once through mouseClickable. The composable keeps no state of its own;
+ * apart from the arrangement, which depends on the measured widths, everything comes from
  * its parameters and the theme colors.
  */
 package com.landerel.app.ui.components
@@ -22,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.MaterialTheme
@@ -41,10 +47,18 @@
 import com.landerel.app.ui.theme.primary
 import com.landerel.app.ui.theme.surfaceElevated
 
+// The least width the text may be left with beside the buttons. It is in sp so that the limit grows
+// with the user's font scale, just as the text does.
+private val MinSideTextWidth = 160.sp
+
+// Vertical distance between the text and the buttons when the buttons are placed below.
+private val StackedActionsGap = 12.dp
+
 /**
  * itemCount is used only as a format argument to the summary string resource, so that resource
  * decides the wording for zero or plural counts. modifier goes to the outer Surface, which always
- * fills the width.
+ * fills the width. The width the card is given decides whether the buttons sit beside the text or
+ * below it, so a narrow card is taller than a wide one.
  */
 @Composable
 fun SavedCategoryContextCard(
@@ -62,7 +76,7 @@
         // The gradient is drawn inside the Surface's rounded shape and fades primary from 10% to
         // 2% opacity, left to right, over the elevated container color. background comes before
         // padding, so the tint also covers the 18dp and 14dp padded area.
-        Row(
+        ContextCardLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -74,15 +88,12 @@
                     ),
                 )
                 .padding(horizontal = 18.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) gives the column the width the buttons do not need, so a long category
-            // name is cut off with an ellipsis instead of pushing the buttons off the card.
-            // Because the parent row uses Alignment.Top, the button row lines up with the top of
-            // the text.
+            // ContextCardLayout expects exactly two children: this column, then the button row. It
+            // never gives the column more width than is free, so a long category name is cut off
+            // with an ellipsis instead of pushing the buttons off the card. Side by side, the
+            // button row lines up with the top of the text.
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
@@ -159,3 +170,49 @@
         }
     }
 }
+
+/**
+ * Arranges exactly two children: the text first, the actions second. The actions go to the end of
+ * the line if at least MinSideTextWidth remains for the text, and below the text otherwise. The
+ * choice is made while measuring, so both children stay in the composition, and keep their focus,
+ * when the available width changes.
+ */
+@Composable
+private fun ContextCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, actionsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The actions come first because their real width, which depends on the translated labels
+        // and the font scale, determines what is left for the text.
+        val actions = actionsMeasurable.measure(loose)
+        // offset keeps an unbounded maximum unbounded, so that case always ends up side by side.
+        val sideConstraints = loose.offset(horizontal = -actions.width)
+
+        if (sideConstraints.maxWidth < MinSideTextWidth.roundToPx()) {
+            val gap = StackedActionsGap.roundToPx()
+            // If the height is limited, the text gives way and the actions stay on the card.
+            val text = textMeasurable.measure(loose.offset(vertical = -(actions.height + gap)))
+            val actionsTop = text.height + gap
+            val height = constraints.constrainHeight(actionsTop + actions.height)
+            layout(constraints.maxWidth, height) {
+                text.placeRelative(0, 0)
+                actions.placeRelative(0, actionsTop)
+            }
+        } else {
+            val text = textMeasurable.measure(sideConstraints)
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                text.width + actions.width
+            }
+            val height = constraints.constrainHeight(maxOf(text.height, actions.height))
+            layout(width, height) {
+                text.placeRelative(0, 0)
+                actions.placeRelative(width - actions.width, 0)
+            }
+        }
+    }
+}
